The chart has no way to set text apart by weight. Every label, whether an object name in a header box or a call name above an arrow, comes out in the same plain font, because the pen carries only colour, width and dash. I want the pen to carry a bold or plain text weight that callers switch the same way they switch the dash style. Bold text must still line up right-aligned and centred exactly, and the bounding box must still cover it. Text added before the switch must keep its weight, and existing callers must see no difference.

The class records each drawing command with the pen state that was current when it was added. For shapes, that state is a colour and a freshly built stroke. For text, it is a colour plus a stroke that Render never uses. The font is a single static constant, `font`, a 12 point plain Dialog. Render sets it on the graphics once before the loop, and `textWidth` and `findBoundingBox` measure every string against that same constant. There is no pen state for the text's font at all, so a caller who wants a heading in bold has nothing to call.

This matters more here than it would in a plain drawing routine, because alignment is computed when the text is added. `addRightText` places the start at `x - textWidth(s)`. `addCenteredText` places it at `(x1 + x2 - textWidth(s)) / 2`. Both widths come from the plain font. A naive bold mode that only swapped the font inside Render would draw wider glyphs from a start point computed for narrower ones. Take `addRightText` with x 200 and a string whose plain width is w_p and whose bold width is w_b. The text would start at 200 - w_p, so it would end at 200 - w_p + w_b, past 200 by the difference. A centred label would drift right by half of that. `findBoundingBox` would also size the image from plain bounds, and a bold label near the right edge could cover part of the 20 px margin.

The weight therefore has to be fixed at add time and stored on the item, like colour and stroke. Measuring and drawing then both use the stored font. I add a second constant, `boldFont`, derived from `font` with `deriveFont(Font.BOLD)`, so the face and size stay the same and only the weight changes. I also add a `bold` flag next to `dashed`, plus two setters, `setBold` and `setPlain`, written like `setNormal` and `setDashed`. They throw `CGException` like the other setters, so they fit how the VDM-generated callers use this class.

I considered a parameterised font setter that takes a style or size. It would open up fonts whose metrics nobody has checked against the layout. The header comment stresses that text is measured with a fixed font so results do not depend on the device, and two known fonts keep that promise. I also considered folding the weight into `setNormal`, so that `setNormal` would reset both dash and weight. That would quietly change what existing callers get: one caller sets the pen to normal and then adds right-aligned and left-aligned text. I keep the setters independent, so `setNormal` still touches only the dash.

A small private helper, `textFont`, picks `boldFont` or `font` from the flag. `textWidth` measures with it, so `addRightText` and `addCenteredText` align against the weight the text will actually get. `newText` stamps the same font onto the item through a new `font` field on `Item`. The measurement and the stamp read the same flag at the same moment, because both happen within one `add` call, so they cannot disagree. Shape items leave the field null, and nothing reads it for them. Render checks `item.text != null` before touching the font, and `findBoundingBox` reads the font only in its text branch.

In Render, the text branch now sets `item.font` before `drawString`. The initial `g.setFont(font)` stays, so a list without text leaves the graphics with the plain font as it does today. The existing doc says g is left with the state of the last item drawn. That is still true: it now also covers the font of the last text item, which before was always `font` anyway. In `findBoundingBox`, the string bounds come from `item.font` instead of `font`. The shift by the item's baseline position and the `Math.ceil(...) + 20` rounding stay as they are. A bold label whose bounds end at some x gets a width of that ceiling plus 20, measured with the bold glyphs.

Two comments become false and need mending. The file header says items are stamped with colour, width and dash, and that text is measured with one fixed font. I widen both to mention the text weight and the plain and bold pair. The doc on `font` says Render draws with exactly this font, which after the change holds only for plain text. I reword it and put a matching doc on `boldFont`. The comment above `Item` gains a mention that text is drawn in its own font.

As for edge cases: `clear()` empties the list but, like today, leaves the pen alone, so a weight set before a clear carries over, just as colour and dash do. Setting bold and then adding a line, arrow or rectangle has no effect on those shapes, because only `newText` and `textWidth` read the flag. Items added before `setBold` keep their plain font even after the switch, because the font is copied onto the item. That is the same guarantee the per-item stroke gives for dash changes. The flag starts false, so a fresh PaintBox behaves exactly as now.

Existing callers keep their results. None of them calls the new setters, so every text item gets `font`, the widths are the same, the start positions are the same, and the bounding box is the same. Tests that measure a label with `PaintBox.font` through the image's font metrics still compare against the font the label is drawn in. Code that walks `items` and reads `Item.text` still sees the same strings in the same order. The new field is package-private like the others, and nothing is persisted, so no saved format is involved.

For the centred case, take x1 100 and x2 300 with bold on. The text starts at (400 - w_b) / 2, so its middle falls at 200 in bold just as it does in plain. Today the same call can only produce plain text starting at (400 - w_p) / 2. For right alignment with x 200, the bold label now starts at 200 - w_b and ends exactly at 200.

A test should add a right-aligned bold string, render it, and check that the rightmost painted pixel lies at or before x, using font metrics taken from `PaintBox.boldFont`. It should also check that `findBoundingBox` grows when the same label is switched from plain to bold near the right edge. It should confirm that text added before `setBold` still holds `PaintBox.font` in its item, and that `setPlain` brings later text back to the plain font. A last check should show that `setNormal` leaves the weight alone, so dash and weight stay independent pen settings.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of drawing commands, each stamped with the pen state (colour, width, dash) current
- * when it was added. It can replay that list onto any Graphics2D and measure its extent. The
- * setters change only the pen for later items, so callers set colour and style before each add.
- * Text is measured with one fixed font and an unscaled render context, so the alignment and
- * bounding box work out the same whatever device draws later.
+ * Keeps a list of drawing commands, each stamped with the pen state (colour, width, dash, text
+ * weight) current when it was added. It can replay that list onto any Graphics2D and measure its
+ * extent. The setters change only the pen for later items, so callers set colour and style before
+ * each add. Text is measured with two fixed fonts, plain and bold, and an unscaled render context,
+ * so the alignment and bounding box work out the same whatever device draws later.
  */
 package obreren;
 
@@ -37,22 +37,30 @@
 	new Color(230,120,0), new Color(0,160,160), new Color(150,75,0),
 	new Color(120,0,200), new Color(128,128,0), Color.lightGray };
     /**
-     * Render draws with exactly this font, and the alignment helpers and findBoundingBox measure
-     * with it too, so all of them agree.
+     * Plain text is drawn with exactly this font, and the alignment helpers and findBoundingBox
+     * measure plain text with it too, so all of them agree.
      */
     static final Font font = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * The same face and size in bold, used for text added after setBold. Bold glyphs are wider, so
+     * such text is always measured with this font as well, never with the plain one.
+     */
+    static final Font boldFont = font.deriveFont(Font.BOLD);
     /**
      * Identity transform, no antialiasing and no fractional metrics, so a text width does not
      * depend on the target graphics.
      */
     static final FontRenderContext frc = new FontRenderContext(null, false, false);
 
-    // One item: a text with its baseline starting at (x, y), or else a shape drawn with stroke
+    // One item: a text in font with its baseline starting at (x, y), or else a shape drawn with
+    // stroke
     static class Item {
 	Color color;
 	Stroke stroke;
 	Shape shape;
 	String text;
+	// Set for text items only: font or boldFont, whichever was current when the text was added
+	Font font;
 	float x;
 	float y;
     }
@@ -65,6 +73,8 @@
     Color color = palette[0];
     float width = 1f;
     boolean dashed = false;
+    // Weight of later text items; lines, arrows and boxes ignore it
+    boolean bold = false;
 
     public PaintBox() {
     }
@@ -79,6 +89,16 @@
 
     public void setDashed() throws CGException {
 	dashed = true;
+    }
+
+    // Text added from now on is bold, for example object names in the chart header. Text already
+    // added keeps its weight, and setNormal leaves the weight alone.
+    public void setBold() throws CGException {
+	bold = true;
+    }
+
+    public void setPlain() throws CGException {
+	bold = false;
     }
 
     public void setWidth(Integer w) throws CGException {
@@ -151,12 +171,20 @@
     private void newText(float x, float y, String s) {
 	Item item = newItem();
 	item.text = s;
+	item.font = textFont();
 	item.x = x;
 	item.y = y;
     }
 
+    // The font for text added now: bold after setBold, plain otherwise
+    private Font textFont() {
+	return bold ? boldFont : font;
+    }
+
+    // Measures s in the current weight, the same font newText will stamp on the item, so right and
+    // centred alignment hold for bold text too.
     private float textWidth(String s) {
-	return (float) font.getStringBounds(s, frc).getWidth();
+	return (float) textFont().getStringBounds(s, frc).getWidth();
     }
 
     /**
@@ -170,7 +198,10 @@
 	    Item item = (Item) it.next();
 	    g.setColor(item.color);
 	    // An item with text is drawn as text only, and any shape on it is ignored.
-	    if (item.text != null) g.drawString(item.text, item.x, item.y);
+	    if (item.text != null) {
+		g.setFont(item.font);
+		g.drawString(item.text, item.x, item.y);
+	    }
 	    else {
 		g.setStroke(item.stroke);
 		g.draw(item.shape);
@@ -192,7 +223,8 @@
 	    Item item = (Item) it.next();
 	    Rectangle2D r;
 	    if (item.text != null) {
-		r = font.getStringBounds(item.text, frc);
+		// Measured in the weight the text was added with, so bold labels get their full width.
+		r = item.font.getStringBounds(item.text, frc);
 		// String bounds are relative to the baseline, with y negative above it, so shifting them
 		// by the item's position gives the text's place on the page.
 		r.setRect(item.x + r.getX(), item.y + r.getY(), r.getWidth(), r.getHeight());
